When a divider fails to appear, this decoration gives no clue why. A Builder that never had its colour or size set quietly produces a decoration that reserves nothing or paints in transparent. A row that gets no line could have been skipped for lacking an adapter position, rejected by the visibility provider, or placed before a section header, and there is no way to tell which. I want a misconfigured decoration to warn when it is built. I also want optional, off-by-default tracing of the resolved values and of each row's outcome, so layout problems can be diagnosed from logcat without a debugger.

The decoration makes every decision in one place. hasDivider answers yes or no for a position, and getItemOffsets and onDraw both ask it. That keeps reserved space and painted line in step. It also means the answer comes back as a bare boolean, with three separate ways of reaching false: the position is RecyclerView.NO_POSITION, the visibility provider rejects the row, or the section adapter reports that the next item is a header. A caller looking at a list with a missing line cannot tell which of the three happened. The provider and the section adapter are both supplied from outside, so either one is a likely culprit.

There is a quieter failure before any of that. The Builder starts with color and size at 0. The comment in getItemOffsets already admits that a Builder never given sizeRes reserves no space. A Builder never given colorRes hands 0 to Paint.setColor, and 0 is fully transparent. Both produce a decoration that looks as if it does nothing, with no error, and the code is working exactly as written. This is the first thing I want to report: a build that almost certainly misses a call.

I will use android.util.Log with a single tag, "DividerDecoration". That name is short enough for the tag length limit that Log.isLoggable enforces on older platforms. The configuration problems go out as warnings, unconditionally, because they happen once per build and point at a real mistake. Everything per row or per frame goes out at VERBOSE, and the resolved resource values at DEBUG. Those calls sit behind Log.isLoggable, so they cost nothing by default and build no strings. onDraw runs every frame and getItemOffsets runs on every layout, so unguarded logging there would be far too loud.

The code suggests another route: a Builder option that switches on tracing. I prefer Log.isLoggable. A switch would mean rebuilding the decoration to diagnose a list, while the log level of a tag can be raised on a device at runtime. The public surface also stays exactly as it is, which matters because the Builder methods are what callers use.

To tell "never set" apart from "set to zero", the Builder has to remember whether colorRes and sizeRes were called. It gets two booleans, colorSet and sizeSet, which the resolving methods set. The constructor then reports. If colorRes was never called, the warning says the colour is the default 0, which is transparent. If sizeRes was never called, it says size is 0 and nothing is reserved or drawn. If sizeRes was called but resolved to 0 or less, it gives the pixel value and says a positive size was expected. That last case matters because getDimensionPixelSize returns 0 for a dimension defined as zero, which is a different mistake from forgetting the call. I deliberately claim nothing about how a negative offset or an inverted rectangle renders. The warning only reports the value.

In hasDivider I restructure the last return into an explicit check so each false branch can state its own reason. The original returns sectionAdapter == null || !sectionAdapter.isNextItemHeader(position, parent). The new form returns false when sectionAdapter is non-null and isNextItemHeader is true, and true otherwise. That is logically the same, and it calls the provider and the section adapter in the same order and the same number of times as before. A small static helper writes "No divider at position P: reason" at VERBOSE. The Javadoc above hasDivider gains a sentence saying the reason is logged at that level.

In getItemOffsets I pull the position and the chosen bottom offset into locals, so the offset can be traced and outRect.set still receives the same value. In onDraw I count the rectangles actually drawn and, after the loop, trace "Drew N dividers for M children" when VERBOSE is enabled. The drawRect call and its coordinates do not change. A child with its bottom at 120 and size 2 still gets a rectangle from 120 to 122.

Take a list of five rows whose provider rejects position 3, with a section adapter reporting a header after position 1 and size 2. Today the offsets come out 2, 0, 2, 0, 2 and nothing is logged. After the change the offsets are still 2, 0, 2, 0, 2. With VERBOSE enabled, the log shows "No divider at position 1: next item is a section header", "No divider at position 3: rejected by visibility provider", and "Drew 3 dividers for 5 children" per frame. The skip lines appear on both the offsets pass and the draw pass, because both passes ask hasDivider. I accept that duplication as the honest picture of two questions being asked.

The second example is a decoration built with only colorRes. Today it reserves 0 pixels for every row and draws nothing visible, silently. After the change it behaves the same but logs one warning at build that sizeRes was never called. A decoration built with neither call logs both warnings.

In the Builder, the DEBUG lines give colorRes as a hex string from Integer.toHexString and sizeRes in pixels. That lets someone check that the right resource was picked up for the current configuration. The comment there already stresses that resolution happens at call time and not at build, which makes these values worth seeing. TAG is private static in the outer class, and the static nested Builder can read it.

Callers notice only logcat output: the warnings for unset colour or size, plus traces when they raise the tag's level. Results, defaults and exceptions stay the same. One thing to keep in mind is that plain JVM unit tests against android.util.Log fail unless the stubs return defaults. Any test of this class probably already needs Robolectric or an instrumented environment because of Paint and Canvas, but that still has to be checked.

A test should pin down four things. Building without sizeRes emits the size warning and building without colorRes emits the colour warning. A fully configured Builder with a positive size emits neither. Each false branch of hasDivider produces its own reason at VERBOSE. The offsets and drawn rectangles are unchanged for the five-row example above, which guards the rewritten return against a slip in its logic.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
         boolean isVisible(int position, RecyclerView parent);
     }
 
+    private static final String TAG = "DividerDecoration";
+
     private final Paint paint = new Paint();
     private final int size;
     private final VisibilityProvider visibilityProvider;
@@ -38,21 +41,42 @@
         size = builder.size;
         visibilityProvider = builder.visibilityProvider;
         sectionAdapter = builder.sectionAdapter;
+        if (!builder.colorSet) {
+            Log.w(TAG, "colorRes was never called; dividers use the default colour 0, which is transparent");
+        }
+        if (!builder.sizeSet) {
+            Log.w(TAG, "sizeRes was never called; size is 0, so no space is reserved and nothing is drawn");
+        } else if (size <= 0) {
+            Log.w(TAG, "Divider size resolved to " + size + " px; expected a positive size");
+        }
     }
 
     /**
      * A row gets a divider only if it has an adapter position, the visibility provider (when set)
      * accepts it, and the section adapter (when set) reports no header next. With neither provider
-     * set, every positioned row gets one.
+     * set, every positioned row gets one. When the tag is loggable at VERBOSE, the reason a row
+     * gets no divider is logged.
      */
     private boolean hasDivider(int position, RecyclerView parent) {
         if (position == RecyclerView.NO_POSITION) {
+            logSkip(position, "no adapter position");
             return false;
         }
         if (visibilityProvider != null && !visibilityProvider.isVisible(position, parent)) {
+            logSkip(position, "rejected by visibility provider");
             return false;
         }
-        return sectionAdapter == null || !sectionAdapter.isNextItemHeader(position, parent);
+        if (sectionAdapter != null && sectionAdapter.isNextItemHeader(position, parent)) {
+            logSkip(position, "next item is a section header");
+            return false;
+        }
+        return true;
+    }
+
+    private static void logSkip(int position, String reason) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "No divider at position " + position + ": " + reason);
+        }
     }
 
     @Override
@@ -60,18 +84,28 @@
                                @NonNull RecyclerView.State state) {
         // Only the bottom offset is used. A row without a divider gets 0, and a Builder never
         // given sizeRes leaves size at 0, so no space is reserved.
-        outRect.set(0, 0, 0, hasDivider(parent.getChildAdapterPosition(view), parent) ? size : 0);
+        int position = parent.getChildAdapterPosition(view);
+        int bottom = hasDivider(position, parent) ? size : 0;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Offsets for position " + position + ": bottom " + bottom + " px");
+        }
+        outRect.set(0, 0, 0, bottom);
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int drawn = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasDivider(parent.getChildAdapterPosition(child), parent)) {
                 // The rectangle spans the child's width and exactly the reserved gap: a child
                 // whose bottom is at 120 px, with size 2, gets a line from 120 to 122.
                 canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+                drawn++;
             }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drew " + drawn + " dividers for " + parent.getChildCount() + " children");
         }
     }
 
@@ -81,6 +115,8 @@
         private int size;
         private VisibilityProvider visibilityProvider;
         private SectionAdapter sectionAdapter;
+        private boolean colorSet;
+        private boolean sizeSet;
 
         public Builder(Context context) {
             this.context = context;
@@ -90,11 +126,19 @@
             // Colour and size are resolved from resources when each Builder method is called, not
             // at build, so the context must be able to read them then.
             color = ContextCompat.getColor(context, colorRes);
+            colorSet = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "colorRes resolved to #" + Integer.toHexString(color));
+            }
             return this;
         }
 
         public Builder sizeRes(int sizeRes) {
             size = context.getResources().getDimensionPixelSize(sizeRes);
+            sizeSet = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "sizeRes resolved to " + size + " px");
+            }
             return this;
         }
 
